Opening the recipe or health-product page for a survey-report order builds its address by adding the order parameters to the base web URL, always starting with "&". This only works when the base URL already has a query string. If the backend returns a plain address with no "?", the page opens with no parameters at all. If the address ends in "?" or "&", it gets an empty parameter instead. Both pages should open with source, status, serviceType and orderId correctly attached, whatever form the base URL takes.

Both loadRecipe and loadHealthProduct ask mCommonPresenter for a base URL. Inside the OnWebUrlCallBackListener they check orderId, then build the final address with a StringBuilder: the url, then "&source=", 3, "&status=", 2, "&serviceType=", 3, "&orderId=" and orderId. The result goes into WebActivity under the "web_url" extra. A comment in loadRecipe states the assumption openly: url is expected to carry a query string already, which is why the first parameter is joined with '&'.

Nothing in this class makes that assumption hold. The base URL comes from the server through loadWebUrl and is appended to unchanged. If the base is something like "…/page", the result is "…/page&source=3&status=2&serviceType=3&orderId=42". With no '?', everything after "page" is part of the path, not the query, so the web page gets no orderId and shows an empty or wrong report. If the base ends in '?', as in "…/page?", the result is "…/page?&source=3…". That usually parses, but only by luck. If it ends in '&', a doubled "&&" appears. The code should handle all of these instead of relying on the server's format.

The fix is to choose the joining character from the base URL itself. If url has no '?', the parameters start with '?'. If it has one and already ends in '?' or '&', nothing is inserted. Otherwise '&' is used, as today. The parameters, their order and their values stay exactly as they are: source=3, status=2, serviceType=3, orderId. The web page reads these, so that contract must not move.

The building code is copied word for word in both callbacks, and the comment on loadHealthProduct already says the appended parameters are identical. Fixing the separator twice would leave two copies to drift apart. So I am moving the URL assembly and the WebActivity launch into one private method that both callbacks call with the url they receive. I am not moving the orderId emptiness check into it. It stays in each callback, right where the comment about the check sits, so the toast "未获取到订单号" and the early return behave exactly as now. That comment stays true.

Another option is to parse the base with Uri and use appendQueryParameter. That would also encode the values. But it re-serialises the whole URL, and it handles hash-routed addresses such as "…/index.html#/report?a=b" differently. For those, the current code appends after the fragment, where a front-end router reads the query. Uri would put the parameters before the '#', in the real query, and a hash router probably never looks there. Checking only for '?' and the trailing character keeps hash-routed bases working exactly as they do today: such a base contains '?', so it still gets '&'.

Some edge cases. A hash-routed base with no '?' at all, like "…/index.html#/report", now gets "?source=3…" after the fragment, which is where a hash router looks. A null url would previously have produced the literal "null&source=…". A contains check on null would now throw inside the callback. So the helper treats a null base as empty, which avoids introducing a crash on the UI thread. I am not adding URL encoding of orderId. Order ids are probably plain numeric strings, and encoding is a separate concern from the separator bug.

Two examples. Base "https://h5/page?a=b" with orderId "42" gives "https://h5/page?a=b&source=3&status=2&serviceType=3&orderId=42" both before and after the change. Base "https://h5/page" with orderId "42" currently gives "https://h5/page&source=3&status=2&serviceType=3&orderId=42". After the change it gives "https://h5/page?source=3&status=2&serviceType=3&orderId=42". A base of "https://h5/page?" now gives "https://h5/page?source=3…" without the stray '&'.

The log line "URL is " plus the final address stays. It moves into the helper so both entry points still log the URL they open, under the same TAG. The intent still targets WebActivity from mActivity and still uses the "web_url" key. The comment in loadRecipe that describes the '&' assumption becomes false. I am replacing it with a comment on the helper that describes the new rule with the examples above.

The activity only constructs the presenter and calls its public methods. loadRecipe and loadHealthProduct keep their signatures, and the new method is private, so no caller has to change. The header comment's description, that a fixed set of query parameters and the order id are appended, remains accurate.

A test should cover the separator rule for five bases: one with an existing query, one without, one ending in '?', one ending in '&', and a hash-routed one with a query after the fragment. It should check that the exact "web_url" extra matches the expected strings, including parameter order. It should also check that an empty orderId still shows the toast and starts no activity, for both the recipe and the health-product path.

@@ -190,24 +190,7 @@
                     ToastUtils.show("未获取到订单号");
                     return;
                 }
-                StringBuilder mStringBuilder = new StringBuilder();
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                // Assumes url already carries a query string, because the parameters are appended
-                // with '&'. For example, base "…?a=b" with orderId 42 becomes
-                // "…?a=b&source=3&status=2&serviceType=3&orderId=42".
-                mStringBuilder.append(url);
-                mStringBuilder.append("&source=");
-                mStringBuilder.append(3);
-                mStringBuilder.append("&status=");
-                mStringBuilder.append(2);
-                mStringBuilder.append("&serviceType=");
-                mStringBuilder.append(3);
-                mStringBuilder.append("&orderId=");
-                mStringBuilder.append(orderId);
-                CommonLog.i(TAG,"URL is "+mStringBuilder.toString());
-                // WebActivity receives the full URL under the web_url extra.
-                intent.putExtra("web_url", mStringBuilder.toString());
-                mActivity.startActivity(intent);
+                openOrderWebPage(url);
             }
         });
     }
@@ -223,22 +206,40 @@
                     ToastUtils.show("未获取到订单号");
                     return;
                 }
-                StringBuilder mStringBuilder = new StringBuilder();
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                mStringBuilder.append(url);
-                mStringBuilder.append("&source=");
-                mStringBuilder.append(3);
-                mStringBuilder.append("&status=");
-                mStringBuilder.append(2);
-                mStringBuilder.append("&serviceType=");
-                mStringBuilder.append(3);
-                mStringBuilder.append("&orderId=");
-                mStringBuilder.append(orderId);
-                CommonLog.i(TAG,"URL is "+mStringBuilder.toString());
-                intent.putExtra("web_url", mStringBuilder.toString());
-                mActivity.startActivity(intent);
+                openOrderWebPage(url);
             }
         });
     }
+
+    /**
+     * Appends the fixed order parameters to the base URL and opens it in WebActivity. The
+     * parameters start with '?' when the base has no query string yet, and with '&' otherwise,
+     * unless the base already ends in '?' or '&'. For example, base "…/page" with orderId 42
+     * becomes "…/page?source=3&status=2&serviceType=3&orderId=42", and base "…?a=b" becomes
+     * "…?a=b&source=3&status=2&serviceType=3&orderId=42".
+     */
+    private void openOrderWebPage(String url) {
+        String base = url == null ? "" : url;
+        StringBuilder mStringBuilder = new StringBuilder();
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        mStringBuilder.append(base);
+        if(!base.contains("?")){
+            mStringBuilder.append("?");
+        }else if(!base.endsWith("?") && !base.endsWith("&")){
+            mStringBuilder.append("&");
+        }
+        mStringBuilder.append("source=");
+        mStringBuilder.append(3);
+        mStringBuilder.append("&status=");
+        mStringBuilder.append(2);
+        mStringBuilder.append("&serviceType=");
+        mStringBuilder.append(3);
+        mStringBuilder.append("&orderId=");
+        mStringBuilder.append(orderId);
+        CommonLog.i(TAG,"URL is "+mStringBuilder.toString());
+        // WebActivity receives the full URL under the web_url extra.
+        intent.putExtra("web_url", mStringBuilder.toString());
+        mActivity.startActivity(intent);
+    }
     
 }
